The percentage in the rural producer invoice report window goes back to zero each time the window is opened. Anyone who always runs the report with the same percentage has to type it again, and if they forget, the report silently goes out with zero.

The window should open with the percentage from the last report that this user ran successfully, including after the application is restarted. A user with nothing remembered still starts at zero. A run that fails must not change what is remembered. The period must keep opening as it does today.

The percentage field is built lazily in getEditPercentual, and its first value is always BigDecimal.ZERO. That value belongs to the window instance, and the notes module creates the window with a plain no-argument constructor, so a new instance means a new field at zero. Nothing the user typed in an earlier window survives. The comment beside the call already admits the consequence: someone who never edits the field sends zero to the report. Zero is a legitimate number, so nothing in these lines tells a deliberate zero from a forgotten one.

Take a user who runs the report with 5.50 and opens the window again the next day. Under the present lines the new field shows zero, and running it straight away passes zero to getRelatorio. With the change, the first run stores the text "5.50", the next field is created with new BigDecimal("5.50"), and running it untouched passes 5.50. For a user who has never run the report there is no stored text, so the field starts at BigDecimal.ZERO exactly as it does now.

The value has to outlive the process, so a static field in the class is not enough: it would help within one session and forget on restart. The Preferences class from the standard library fits, because it keeps small values per operating system user without a new file to manage or a table to add. It does mean that two application users who share one operating system account also share the remembered percentage. I accept that for a convenience value that stays editable in the form, and the constant's comment says whose value it is.

I remember only the percentage. The period is a different case, since a report like this is probably run for a new month each time, and reopening with last month's dates would be a step backwards. For the branches, the window only ever reads the chosen ones through getFiliais, and I have no established way to put a selection back into the chooser. Leaving both alone keeps the behaviour easy to explain.

The moment of saving matters more than the place. I store the percentage after getRelatorio returns, so validation that throws, or a report that throws, leaves the earlier value untouched. Saving on every keystroke or when the window closes would remember half-typed numbers and values that never produced anything. I also read the field once into a local variable before calling the report and use that variable for both purposes. If the report runs off the interface thread, which is probable for a report window, the user could edit the field meanwhile, and reading it twice could remember a number the report never received.

Two odd inputs need an answer. If getValor gives null for an emptied field, the report receives null just as it does today, and the stored entry is removed, so the next window starts at zero instead of bringing back a number the user had cleared. If the stored text is not a number, say "abc" after someone tampers with the preferences, new BigDecimal throws NumberFormatException. I catch that and fall back to zero, because a damaged convenience value should not stop the window from opening.

For the text I use toPlainString, which writes 5.50 as "5.50" and never uses an exponent, so the entry stays readable and the BigDecimal constructor reads it back with the same numeric value. It also does not depend on the locale, which matters where the screen probably shows a decimal comma. The preference node is the one for the package, and other windows in that package could use the same node, so the key carries the report's own name and not just "percentual". The reading and writing sit in small private methods, with names specific enough that a clash with something inherited from the parent window is unlikely.

The header comment and the comment in getEditPercentual both need to follow the new behaviour, since the latter says the field starts at zero without qualification. I assume that getValor returns a BigDecimal, the type setValor is given here; compiling will confirm it.

Tests should pin down four things, using a preference entry that is cleared beforehand. With no entry, a new window's percentage is zero. After a successful run with 5.50, a second window starts at 5.50. After a run in which the report throws, the second window still shows whatever was remembered before. With unreadable text in the entry, the window opens at zero without an exception. Since the report object is created directly inside executar, the success and failure cases probably need a prepared database or a check by hand.

@@ -2,7 +2,9 @@
  * A report window that collects a set of branches, a required period and a percentage. executar
  * validates the panel, then passes the branches, both dates and the percentage to
  * NotasFiscaisProdutorRuralRelatorio.getRelatorio. The unicoFormPanel field is assigned only in
- * getFormPanelParametros and is read in executar, so that method must run first.
+ * getFormPanelParametros and is read in executar, so that method must run first. The percentage of
+ * the last report that ran successfully is kept in the user's preferences and fills the field the
+ * next time the window is opened.
  */
 package br.telnerio.desktop.modulo.notafiscal.relatorio;
 
@@ -18,10 +20,17 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
 import java.math.BigDecimal;
+import java.util.prefs.Preferences;
 
 import unnamed.XorStringDecoderA;
 
 public class NotasFiscaisProdutorRuralRelatorioView extends JanelaRelatorio2 {
+
+	/**
+	 * Preference key of the last percentage used by the operating system user. The preference node
+	 * belongs to the whole package, so the key carries the name of this report.
+	 */
+	private static final String CHAVE_ULTIMO_PERCENTUAL = "notasFiscaisProdutorRural.ultimoPercentual";
 
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoNumberField editPercentual;
@@ -48,9 +57,10 @@
 	public UnicoNumberField getEditPercentual() {
 		if (this.editPercentual == null) {
 			this.editPercentual = new UnicoNumberField("", XorStringDecoderA.decode(""));
-			// The percentage starts at BigDecimal.ZERO, so a user who never edits it sends zero to
-			// the report.
-			this.editPercentual.setValor(BigDecimal.ZERO);
+			// The percentage starts at the one used in the last successful report, or at
+			// BigDecimal.ZERO when none is remembered. A user who never edits it sends that value
+			// to the report.
+			this.editPercentual.setValor(lerUltimoPercentual());
 		}
 		return this.editPercentual;
 	}
@@ -69,7 +79,44 @@
 		// Validation runs before the report call, so the report starts only after validaForm
 		// returns without throwing.
 		unicoFormPanel.validaForm();
-		return new NotasFiscaisProdutorRuralRelatorio().getRelatorio(getSaidaRelatorio(), getComboFilial().getFiliais(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), getEditPercentual().getValor());
+		// The percentage is read once, so the value remembered is the one the report received, even
+		// if the field is edited in the meantime.
+		BigDecimal percentual = getEditPercentual().getValor();
+		Remessa remessa = new NotasFiscaisProdutorRuralRelatorio().getRelatorio(getSaidaRelatorio(), getComboFilial().getFiliais(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), percentual);
+		// A report that throws does not get here, so it leaves the remembered value as it was.
+		gravarUltimoPercentual(percentual);
+		return remessa;
+	}
+
+	/**
+	 * Returns the remembered percentage, or zero when there is none or it cannot be read.
+	 */
+	private static BigDecimal lerUltimoPercentual() {
+		String valor = getPreferenciasPercentual().get(CHAVE_ULTIMO_PERCENTUAL, null);
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// A damaged preference must not prevent the window from opening.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Remembers the percentage for the next window. An empty percentage clears the remembered one.
+	 */
+	private static void gravarUltimoPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			getPreferenciasPercentual().remove(CHAVE_ULTIMO_PERCENTUAL);
+		} else {
+			getPreferenciasPercentual().put(CHAVE_ULTIMO_PERCENTUAL, percentual.toPlainString());
+		}
+	}
+
+	private static Preferences getPreferenciasPercentual() {
+		return Preferences.userNodeForPackage(NotasFiscaisProdutorRuralRelatorioView.class);
 	}
 
 	@Override
